The screen for rush reasons loses or damages what the user enters. Tapping edit with no reason highlighted still opens the dialog, and OK throws the typed text away without a word. With a reason highlighted, the dialog opens empty, so pressing OK straight away wipes the stored reason. Add stores blank reasons and custom submits them.

Edit should start from the current text. Blank text should be refused with a short message, leaving list and selection alone. Edit, delete and yes without a highlighted reason should ask for one. Submitting a custom reason shouldn't reload the list on a closing screen.

Three things go wrong around the reason dialog, and they share one cause: the code does not settle early enough whether an action has what it needs. An edit needs a highlighted reason and real text, an add or a custom submission needs real text, and delete and yes need a highlighted reason. Today the selection is tested late and silently, and the text is not tested at all.

The edit case shows it best. The OK handler checks lastPosition only after the user has typed something. If it is -1, the branch is skipped, the list is reloaded and the text is gone. That state is easy to reach, because the handler itself sets lastPosition to -1 after every accepted OK. Two edits in a row without a fresh tap in between lose the second one, and nothing on the screen explains why.

The second fault needs no unusual state. dialog() creates a new EditText and never fills it, so an edit begins from nothing. Take a highlighted row with id 3 and content "Guests are waiting". Tapping edit shows an empty box, and pressing OK makes newvalue the empty string, which goes straight to UpdateCuiorder with id 3. The reason is now blank. With the new lines the box opens with "Guests are waiting" and the cursor at its end, so pressing OK at once writes the same text back.

Blank text is just as harmful in the other two actions. With actionType 1 the empty string goes to addCuiorder and leaves an empty row in the list. With actionType 3 it goes to CuiResult, so the kitchen can be told to hurry for no stated reason. A single check right after newvalue is read covers all three, which is better than repeating it in each case and risking that one is forgotten.

I test newvalue.trim().length() against zero, so three spaces are refused like an empty box. The value I pass on is still newvalue as typed, not the trimmed form. Somebody who types a trailing space gets exactly what they get today, and the only texts treated differently are those with nothing visible in them.

On refusal the handler shows a toast and returns before the switch and before the reload. That ordering matters: lastPosition keeps its value, so a user who cleared the box by mistake can tap edit again and find the stored text still there. Keeping the dialog open would be a little kinder, but it means taking over the positive button after the dialog is shown. The handler already dismisses the dialog as its first step, and I prefer to keep that flow.

For the selection I want one answer to the question of which reason is highlighted, shared by delete, edit and yes. A small private method returns the row from mData2, or shows a toast and returns null. Delete and yes take the row from it instead of indexing the list themselves. Both do nothing today when lastPosition is -1, and they still change or submit nothing, but now the user is told to select a reason.

That also puts the upper bound right. The present checks in delete and in the edit branch accept lastPosition <= mData2.size(). With six reasons, an index of 6 passes that test and mData2.get(6) then throws, since the last valid index is 5. Taps on rows probably never produce such a value, so I see it as a wrong condition and not as a crash that users meet. Still, a shared method should not inherit it, and the new test rejects 6 and accepts 5.

For edit I place the selection test inside dialog(), before anything is built, and not in the OK handler. With actionType 4 and no row, the method returns after the toast and no box appears, so nobody types text that has nowhere to go. When there is a row, I hold it in a final local that the handler uses for the id. The reason that gets updated is then the one whose text was shown, and the handler no longer has to consult lastPosition. Add and custom never ask for a row, so they open as they do now even when nothing is highlighted.

The custom case has a separate slip in the same handler. CuiResult returns the reason and finishes the screen, yet the switch then breaks and the code queries mDb again and redraws a list that is going away. CuiResult probably closes the database helper before it finishes, in which case that query opens it once more for no benefit. Returning directly after CuiResult ends the handler where the work ends. Add and edit still fall through to the reload, which they need.

I leave the clearing of the selection after a successful add or edit as it is. One could argue that an edited reason should stay highlighted, but that is a different behaviour and nothing here depends on it. What changes is the consequence: a following tap on edit, delete or yes now asks for a reason, and I update the comment there to say so. The two messages are literal English texts shown through Toast, because new string resources would belong to other files.

A test should pin the combinations down. With lastPosition at -1, edit must open no dialog, delete must leave the rows alone and yes must not finish the screen, each with a message. With a row highlighted, edit must show its content, and OK must update that id only. An empty box and a box of spaces must leave the rows and lastPosition unchanged for add and edit, and must not submit for custom. A custom text such as "Birthday table" must still be submitted exactly as typed, and an add must still appear in the list afterwards.

@@ -4,6 +4,8 @@
  * DiApplication, drops unfired ones, and seeds six default reasons when the reason table is empty.
  * The reason list, the dialog and the Advanced panel add, edit or delete reasons, with
  * lastPosition and actionType as the shared state that links a click to the dialog's OK handler.
+ * Edit, delete and the yes button need a highlighted reason, and the dialog needs text that is not
+ * blank; when either is missing, a toast says so and nothing is stored or sent.
  * Submitting a reason goes through CuiResult. When the server connection is on, CuiResult queues
  * CuiOrderTask to print one slip per kitchen location; otherwise it prints one slip to the first
  * stored printer. In both cases it returns the reason with result code 44 and finishes.
@@ -340,9 +342,10 @@
                 actionType = 2;
                 // Deletes the highlighted reason by its database id and reloads the list.
                 // lastPosition is then set to -1, so a second tap without a new selection deletes
-                // nothing.
-                if (lastPosition >= 0 && lastPosition <= mData2.size()) {
-                    int id = Integer.valueOf((mData2.get(lastPosition).get("id").toString()));
+                // nothing and asks for a selection instead.
+                Map<String, Object> deleReason = selectedReason();
+                if (deleReason != null) {
+                    int id = Integer.valueOf(deleReason.get("id").toString());
                     //从数据库中删除该理由
                     mDb.deleteCuiorder(id);
                     mData2 = mDb.querycuiorderList();
@@ -368,10 +371,11 @@
                 finish();
                 break;
             case R.id.yes_edit_button:
-                // Submits the highlighted reason's content; with no selection (-1) the tap does
-                // nothing.
-                if (lastPosition >= 0) {
-                    CuiResult(mData2.get(lastPosition).get("content").toString());
+                // Submits the highlighted reason's content; with no selection (-1) the tap only
+                // asks for one.
+                Map<String, Object> yesReason = selectedReason();
+                if (yesReason != null) {
+                    CuiResult(yesReason.get("content").toString());
                 }
 
                 break;
@@ -386,10 +390,20 @@
     protected void dialog(final String content) {
 
         // Each call creates a new EditText held in the edit field, which the OK handler reads. The
-        // actionType chosen by the caller decides what OK does.
+        // actionType chosen by the caller decides what OK does. An edit needs a highlighted reason
+        // and keeps hold of its row, so OK changes the reason whose text was shown.
+        final Map<String, Object> editReason = actionType == 4 ? selectedReason() : null;
+        if (actionType == 4 && editReason == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         edit = new EditText(this);
+        if (editReason != null) {
+            // Editing starts from the stored text, with the cursor at its end.
+            edit.setText(editReason.get("content").toString());
+            edit.setSelection(edit.getText().length());
+        }
         builder.setTitle(content);//"新建催单内容"
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setView(edit);
@@ -398,6 +412,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String newvalue = edit.getText().toString();
+                // Blank text is refused for every action: stored, it would leave an empty row in
+                // the list; submitted, it would send a notice without a reason. The list and the
+                // selection stay as they are, so the user can simply try again.
+                if (newvalue.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "The reason cannot be blank", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 switch (actionType) {
                     case 1:
                         mDb.addCuiorder(newvalue);
@@ -405,23 +426,21 @@
                     case 2:
                         break;
                     case 3:
+                        // CuiResult finishes the screen, so the reload below is skipped.
                         CuiResult(newvalue);
-                        break;
+                        return;
                     case 4:
-                        if (lastPosition >= 0) {
-                            if (lastPosition >= 0 && lastPosition <= mData2.size()) {
-                                int id = Integer.valueOf((mData2.get(lastPosition).get("id").toString()));
-                                mDb.UpdateCuiorder(newvalue, id);
-                            }
-                        }
+                        // editReason is set here, because an edit without one opens no dialog.
+                        int id = Integer.valueOf(editReason.get("id").toString());
+                        mDb.UpdateCuiorder(newvalue, id);
                         break;
                     default:
                         break;
                 }
                 //添加新数据后，刷新列表
                 mData2 = mDb.querycuiorderList();
-                // Clearing the selection after the reload means the next edit or delete needs a
-                // fresh tap on a reason.
+                // Clearing the selection after the reload means the next edit, delete or yes needs
+                // a fresh tap on a reason; without one, selectedReason asks for it.
                 lastPosition = -1;
                 ((MyAdapter) CuiOrderListView.getAdapter()).notifyDataSetChanged();
             }
@@ -434,6 +453,18 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Returns the highlighted reason's row from mData2. When nothing is highlighted, it asks the
+     * user to select a reason and returns null.
+     */
+    private Map<String, Object> selectedReason() {
+        if (lastPosition < 0 || lastPosition >= mData2.size()) {
+            Toast.makeText(getApplicationContext(), "Please select a reason first", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mData2.get(lastPosition);
     }
 
     /**
